The text pack test only proves that Text survives a stream that returns one byte per read call. That is the easiest case to get right by accident. A source that returns two, three or four bytes at a time cuts through the header and through a string at other points, and those cases are never checked. The same pack should give the same strings whatever the chunk size, including a pack whose strings span several reads. That is the property callers reading from files or sockets depend on. The short-read setup should also be reusable rather than written inline.

Today the last test builds its own stream inline. It wraps a ByteArrayInputStream in an anonymous FilterInputStream whose read(byte[], int, int) passes Math.min(len, 1) to super.read, wraps that in a DataInputStream, and hands it to the Text constructor. It then checks that getString(0) is "ab" and getString(1) is "cde". The test comment says both strings come out whole only if Text keeps reading until each part is complete. That is the right idea, but it is exercised at exactly one chunk size.

One byte per call is a special case. Every read that asks for more than one byte comes back short, so any code that assumes a single read fills its buffer fails at once. Code that loops correctly passes. There is, however, a class of mistake that one-byte reads do not expose: loops that count wrongly across a boundary, offsets that are not advanced by the number of bytes actually returned, or a buffer refilled from offset zero after a partial read. Those show up only when a read returns some of the bytes, and how many it returns relative to the sizes of the parts decides where the failure lands. With one-byte reads, an offset bug that writes every chunk to position zero still corrupts the data. A bug that advances by the requested length instead of the returned length, though, happens to work when each chunk is read separately in some patterns and not in others. Varying the chunk size is the cheap way to cover this.

The wanted outcome is a test-side option: a short-read stream whose cap per read is a parameter. I am making it a small static helper next to text(), taking the pack bytes and the most bytes a single read may return, and returning the DataInputStream that Text's constructor already accepts. The inline anonymous class moves into it unchanged, except that the literal 1 becomes the captured parameter. I mark that parameter final, so the anonymous class can capture it without depending on the language level.

The alternative the file itself suggests is to copy the anonymous class into each new test with a different constant. That would repeat six lines per chunk size and make the tests harder to read. Another option is to override the single-byte read() as well. Text reaches the bytes through DataInputStream, and DataInputStream's bulk reads go through the three-argument read, so the existing override already covers the path that matters. FilterInputStream's read() simply forwards one byte, which is already the smallest possible read. So I leave read() alone.

The existing pack is now shared by two tests, so I lift it into a static final array named PACK at the top of the class. Its bytes stay exactly as they are. The existing test keeps its name, its comment's meaning and both assertions. Only the construction now goes through the helper with a cap of 1, so nothing it checks is loosened. I reword its comment to say the helper's reader hands over at most one byte per call.

The first new test loops the cap from 1 up to PACK.length, which is 13. Each time it builds a fresh Text from a fresh stream and asserts "ab" and "cde", with the chunk size in the assertion message so a failure names the size that broke. The layout of the array suggests a two-byte count of 2, then one byte per string length (2 and 3), then a four-byte total of 5, then the five data bytes. The header is therefore probably eight bytes. With a cap of 3, the reads return bytes 0–2, 3–5, 6–8 and so on, so the third read straddles the end of the total length and the first data byte. With a cap of 4, the first two reads line up with the header and the third returns "abcd", which splits "cde" across two reads. A cap of 13 delivers everything in one call and acts as the control. Under the present code only cap 1 is exercised. Under the new lines all thirteen must agree.

Short strings like "ab" and "cde" never need more than two reads at most caps. So the second new test uses a pack of the same shape with longer strings: "hello" and "world!". Following the same apparent layout, the bytes are 0, 2 for the count, 5 and 6 for the lengths, 0, 0, 0, 11 for the total, then the eleven characters. Read four bytes at a time, the header takes two reads. The data then arrives as "hell", "owor", "ld!", so "hello" ends inside the second data read and "world!" is assembled from two. Expected output is "hello" for index 0 and "world!" for index 1. If Text reads the data block as one part, this checks that a part longer than any single read is finished by repeated reads. If it reads per string, it checks that a string starting mid-chunk is assembled correctly. Either way the assertions state only the strings a caller sees. I am relying on the layout I infer from the existing array, which is probably how Text parses it. The existing test already commits to that shape, so a second pack of the same shape adds no new assumption about the format beyond the length values.

Edge cases I deliberately leave out: an empty string in the pack, and a count other than two. Either would lean harder on my reading of the header than the existing test does, and a wrong guess would produce a false failure rather than find a real one. I also do not assert that the stream is fully consumed afterwards, since nothing in these lines says whether Text reads to the end or stops after the data.

The file's opening comment currently says the pack is read through a stream that gives one byte per read. That stops being the whole story, so I rewrite that sentence to mention streams that give only a few bytes per read, from a single byte up to chunks that split a string. The class javadoc also gets a short note that the pack is read under short reads. Nothing else in the drawing tests or the colour-marker test changes. span, text and the three other tests keep their exact bodies.

No new imports are needed. DataInputStream, FilterInputStream, ByteArrayInputStream and IOException are already imported, and assertEquals already has the message-first overload in JUnit 4's Assert. The pack tests do not draw, so they do not touch GCanvas.g.

@@ -1,7 +1,8 @@
 /*
  * Checks how Text handles a colour-change character when splitting lines, centred two-colour
- * drawing, and an icon placed before text. It also checks reading a text pack through a stream
- * that gives one byte per read. drawText and drawTextIcon take no Graphics, so each drawing test
+ * drawing, and an icon placed before text. It also checks reading a text pack through streams
+ * that give only a few bytes per read, from a single byte up to chunks that split a string, and
+ * that every chunk size yields the same strings. drawText and drawTextIcon take no Graphics, so each drawing test
  * first points GCanvas.g at a new image. span then finds the columns where red or blue pixels
  * landed.
  */
@@ -21,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Text's colour markers, alignment and icon lines, in real pixels, and its text pack. */
+/** Text's colour markers, alignment and icon lines, in real pixels, and its text pack under short reads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
+	/** A pack holding the two strings "ab" and "cde". */
+	static final byte[] PACK = { 0, 2, 2, 3, 0, 0, 0, 5, 'a', 'b', 'c', 'd', 'e' };
+
 	/** The left- and rightmost columns where the colour (0xff0000 or 0x0000ff) shows, or -1. */
 	static int[] span(Image img, boolean red) {
 		// The scan runs column by column from the left, so s[0] is the first and s[1] the last
@@ -52,6 +56,19 @@
 		// Splits the text into lines within a 300x90 area.
 		t.splitByRect(300, 90);
 		return t;
+	}
+
+	/**
+	 * A stream over pack that hands over at most most bytes per read call, the way a slow file or
+	 * network source may.
+	 */
+	static DataInputStream shortReads(byte[] pack, final int most) {
+		return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(pack)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		});
 	}
 
 	@Test
@@ -91,16 +108,31 @@
 
 	@Test
 	public void aPackReadInShortReadsKeepsAllItsText() throws Exception {
-		// The reader below hands over at most one byte per read call. Both strings come out whole
-		// only if Text keeps reading until each part is complete.
-		byte[] pack = { 0, 2, 2, 3, 0, 0, 0, 5, 'a', 'b', 'c', 'd', 'e' };
-		Text t = new Text(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(pack)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		}));
+		// The reader from shortReads hands over at most one byte per read call. Both strings come
+		// out whole only if Text keeps reading until each part is complete.
+		Text t = new Text(shortReads(PACK, 1));
 		assertEquals("ab", t.getString(0));
 		assertEquals("cde", t.getString(1));
 	}
+
+	@Test
+	public void aPackReadsTheSameWhateverTheChunkSize() throws Exception {
+		// Chunks of 2, 3 or 4 bytes end partway through the header or through "cde", so parts are
+		// assembled from reads of uneven length. A chunk of the whole pack is the control.
+		for (int most = 1; most <= PACK.length; most++) {
+			Text t = new Text(shortReads(PACK, most));
+			assertEquals("chunk " + most, "ab", t.getString(0));
+			assertEquals("chunk " + most, "cde", t.getString(1));
+		}
+	}
+
+	@Test
+	public void aPackWithStringsLongerThanAReadKeepsThemWhole() throws Exception {
+		// Read four bytes at a time, the text arrives as "hell", "owor", "ld!": "hello" ends inside
+		// a read and "world!" is put together from three of them.
+		byte[] pack = { 0, 2, 5, 6, 0, 0, 0, 11, 'h', 'e', 'l', 'l', 'o', 'w', 'o', 'r', 'l', 'd', '!' };
+		Text t = new Text(shortReads(pack, 4));
+		assertEquals("hello", t.getString(0));
+		assertEquals("world!", t.getString(1));
+	}
 }
